The order-type popup always decides which entry to highlight by reading the select_order_type preference. A screen that keeps its current order type in memory, or has not saved the latest pick yet, cannot make the popup show that type as current. The highlight can then disagree with what the screen is actually listing. Callers should be able to tell the popup which type to mark as selected. When they don't, it should keep reading the stored preference as it does today. The preference should still never be written by the popup.

Today showPop works out the highlight with a single call, SharePerferencesUtil.getStringData(mActivity, "select_order_type", "order_type_metting"). It then switches on the result to colour one of repairOrder, mettingOrder, bltOrder or clearOrder with color_ee4351. The popup has no other input for that decision. The class comment says plainly that showPop reads the stored type but never writes it, and the click handlers only pass the chosen string to onItemClick before dismissing. Whatever the caller does with a pick is outside the class, and the popup only learns about it if the caller happens to save it under that exact key.

That is the gap. The caller builds the helper with new OrderTypeDailogUtils(this).setOnDialogClick(...), so it already owns the reaction to a pick. It probably also owns the current filter. If that state lives in a field, or is saved only at some later point, the next showPop highlights a stale type. The screen is the authority on what is selected, but it has no way to say so.

I want an optional selected type that the caller can set on the helper. It wins over the preference when present and falls back to the preference when absent. The builder style is already set by setOnDialogClick, which returns this, so a setSelectedType setter that also returns this fits the existing chain. A field named selectedType holds the value. Null means "use the stored value", which keeps every existing caller on exactly today's path.

I considered two alternatives. One is a second showPop overload that takes the type. That duplicates the entry point and breaks the pattern of configuring first and then showing. The other is having the popup write select_order_type itself on each click so the preference is always fresh. That changes stored data other code may rely on, and it contradicts the documented promise that the popup never writes it. So the override stays in memory and is used only for highlighting.

Only five places change. The header comment needs correcting, because it says showPop highlights the type last stored under select_order_type, and that is no longer the whole story. The field is declared next to onDialogClick. The setter sits right after setOnDialogClick. In showPop, type starts as selectedType and is read from the preference only when it is null. The comment on the default case also becomes inaccurate: it talks about a missing or unrecognised stored string, but an unrecognised value can now come from the caller too. It needs to say that any unknown value, from either source, falls through to mettingOrder. The switch itself and the four click listeners do not change, and neither does the dismiss listener.

On edge cases, an unknown string passed to setSelectedType behaves like an unknown stored string: default falls into the meeting case. The value is read when showPop runs, not when the setter is called. So, unlike the listener, it must be set before showPop to affect that popup, and a later setSelectedType affects the next showPop. The popup does not update selectedType when the user picks an entry. Once a caller sets it, the caller is responsible for keeping it current, for example from its onItemClick. Passing null hands the decision back to the preference.

Two examples. Suppose select_order_type holds "order_type_repair" and the caller never calls the new setter. Today repairOrder is coloured, and afterwards selectedType is null, the preference is read, and repairOrder is still coloured. Now suppose the same stored value, but the caller has called setSelectedType("order_type_clear"). The preference is never consulted, and clearOrder is coloured instead of repairOrder. With setSelectedType("order_type_unknown"), mettingOrder is coloured, which matches what an unknown stored value produces now.

A test should pin down four things. With no override, the highlighted view follows the preference, including the meeting default when the key is absent. With an override, the highlight follows the override whatever is stored. Setting the override back to null restores the preference as the source. An override never changes what is stored under select_order_type, and each click still delivers the same four type strings to onItemClick, followed by onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of four order types under an anchor view and reports the user's choice to
- * a listener. showPop inflates the list and highlights the type last stored under
- * select_order_type. It then wires each entry to pass its type string to OnDialogClick and close
+ * a listener. showPop inflates the list and highlights the selected type: the one given to
+ * setSelectedType if it is not null, otherwise the type last stored under select_order_type.
+ * It then wires each entry to pass its type string to OnDialogClick and close
  * the popup, and finally shows the popup below the anchor. The listener field is read at click
  * time, so setOnDialogClick may be called before or after showPop, and a null listener is skipped.
  * showPop reads the stored type but never writes it.
@@ -22,12 +23,28 @@
 
     OnDialogClick onDialogClick;
 
+    /**
+     * Type to highlight when the popup opens. When null, showPop falls back to the value stored
+     * under select_order_type.
+     */
+    String selectedType;
+
     public OrderTypeDailogUtils(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public OrderTypeDailogUtils setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+        return this;
+    }
+
+    /**
+     * Highlights the given order type the next time showPop is called, instead of the one stored
+     * under select_order_type. Passing null makes the stored value the source again. The value is
+     * only used for highlighting and is never written to the preferences.
+     */
+    public OrderTypeDailogUtils setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
         return this;
     }
 
@@ -47,9 +64,15 @@
         TextView bltOrder = (TextView) popupView.findViewById(R.id.bltOrder);
         TextView clearOrder = (TextView) popupView.findViewById(R.id.clearOrder);
         //高亮当前选中的类型，默认为会议室订单
-        String type = SharePerferencesUtil.getStringData(mActivity, "select_order_type", "order_type_metting");
-        // The default label falls through into the meeting case, so a missing or unrecognised
-        // stored string highlights mettingOrder, the same as the default value passed above.
+        // An explicit selectedType wins over the stored preference, so the caller can highlight
+        // its own current type even when it has not been saved.
+        String type = selectedType;
+        if (null == type) {
+            type = SharePerferencesUtil.getStringData(mActivity, "select_order_type", "order_type_metting");
+        }
+        // The default label falls through into the meeting case, so a missing stored string or an
+        // unrecognised one, whether stored or given to setSelectedType, highlights mettingOrder,
+        // the same as the default value passed above.
         switch (type) {
             default:
             case "order_type_metting":
